The component builder quietly accepts a second, different core module or RalriRaModule and forgets the first. The screen can then be wired for the wrong symbol or callback with no hint why. Conflicting values should be rejected with an IllegalStateException; repeating the same instance stays fine.

Both setters on the builder check their argument for null and then assign it to the field unconditionally. Nothing looks at what the field already holds, so a second call with another object simply wins. For the RalriRaModule this matters more than for a plain option: callers construct it from a symbol, a lifecycle and a callback, so replacing one module with another swaps all three together. The first callback is dropped, and the code that supplied it gets no sign of that.

With two distinct modules a and b, module(a).module(b) today leaves the field at b and returns the builder normally. Under the new check the second call throws an IllegalStateException saying that a different RalriRaModule is already set, and the field still holds a. Calling module(a).module(a) keeps working, because the comparison is by reference and finds the same object. The appComponent setter behaves the same way for two CoreModule instances. The callers I know of chain each setter once on a fresh builder, so the field is null when they arrive and they get what they get now.

I considered keeping the first value and ignoring the later one, but that only changes which input is lost silently. Failing in the setter puts the stack trace at the conflicting call, whereas a check made any later would no longer know about the first object. Identity is the right comparison here, since two modules built from equal arguments are still separate objects. IllegalStateException fits because the argument itself is acceptable; it is the builder's existing state that makes it a conflict.

The null check stays first, so a null argument is rejected as before, even when a module is already set. One use does stop working: keeping a single builder and giving it a new module for each component. Such code now needs a fresh builder, so it is worth searching for before this goes in, and the setter comments should state the rule. Tests should pin down, for each setter, that a different second instance throws, that the same instance twice passes, and that null is still refused after a valid value.

@@ -100,16 +100,34 @@
         private CoreModule appComponent;
         private RalriRaModule module;
 
+        /**
+         * Sets the core module. Setting the same instance again has no effect.
+         *
+         * @throws IllegalStateException if a different core module is already set
+         */
         public Builder appComponent(CoreModule appComponent) {
             Preconditions.checkNotNull(appComponent);
+            if (this.appComponent != null && this.appComponent != appComponent) {
+                throw new IllegalStateException("A different CoreModule is already set");
+            }
             this.appComponent = appComponent;
             return this;
         }
 
         private Builder() {}
 
+        /**
+         * Sets the module to wire the presenters from. Setting the same instance again has no
+         * effect; use a new builder for another module.
+         *
+         * @throws IllegalStateException if a different module is already set
+         */
         public Builder module(RalriRaModule module) {
             Preconditions.checkNotNull(module);
+            // A module carries its own symbol and callback, so replacing it would lose both.
+            if (this.module != null && this.module != module) {
+                throw new IllegalStateException("A different RalriRaModule is already set");
+            }
             this.module = module;
             return this;
         }
